The pull-to-refresh coverage on the notice list screen is thin. The announcement refresh test checks only the top title and the row count. Nothing taps the newly arrived row, so a refresh that redraws titles but keeps stale data behind the rows would pass. System messages, which are per user, are never refreshed in any test. There is also no check that a refresh still leaves out messages of the other type or of another user. Extend the tests so a refresh is shown to bring in exactly the right new row, and that the row opens correctly.

Today the announcement refresh test opens type 1 and waits for two rows. It then writes one type-1 row into the `messages` store with a long inline chain of `fluentPut` calls and pulls. It asserts two things: the first title in the `tv_notice_title` column is "春节放假通知", and the item count is 3. The system-message screen, type 2, is refreshed only in `pullToRefreshEndsOnAnErrorReply`, and that test checks only that the count stays at 2.

The first weakness is that a refresh is judged only by what is drawn. Each type hands something different to NoticeDetailActivity: an announcement passes its id as `MSG_ID`, and a system message passes the whole NoticeMessage as `data`. An adapter that updates its titles but keeps the old backing list would still show "春节放假通知" at the top. Tapping that row would then open the wrong detail. The existing tap checks all run on the first load, never after a refresh, so nothing catches this.

The second weakness is filtering on refresh. The first-load tests say that system messages are listed for user 1 only, and that type 1 lists announcements. No test shows that the refresh path applies the same filters. A refresh request built with the wrong type or user would probably go unnoticed, because only one matching row is ever inserted.

My plan is to add new rows of several kinds to the store after the first load, then pull. The assertions then cover the exact list of titles, not just the top one and a count. Finally I tap the new row and check what it hands on.

Inserting three or four rows with the present inline chain would be noisy. So I want a small private helper next to `open(int)`. It takes the user id, the message type, the title and the content, and writes the same five fields the existing insert writes. The existing insert sets `msgtype` and `type` to the same value, 1. The helper keeps that by writing the given type into both fields, so the announcement insert stays byte for byte what the store received before.

After inserting, the helper looks the row up again with `backend.store().find("messages", "title", title)` and returns it. I do not rely on anything `insert` may return, because the file never uses its result. `find` is already used with a column and a value, and `getIntValue` is already read from its result, so reading the assigned `id` back is consistent with how the file already uses the store. The titles I insert are all distinct, so looking a row up by title is unambiguous.

For the announcement refresh, I first add a system message for user 1 titled "您的会员已续费", then the announcement, then pull. The expected column becomes "春节放假通知", "年度会员限时优惠", "平台公告：新曲上线". That is the new row on top of the two seeded titles the first test already pins. The count stays asserted at 3, and it now also proves that the system message stayed out. I keep both original assertions rather than folding them away, so no check is loosened.

Tapping `list.getChildAt(0)` should then start NoticeDetailActivity with `MSG_ID` equal to the new row's id as a string, and still no `data` extra. Listing announcements marks them read: the first test shows `is_read` becoming 1 for announcement 2. So the refreshed listing probably marks the new announcement read as well. I assert that through `message_status` by the new id, matching how the existing check looks it up.

For system messages I add a new test at the end of the file. It opens type 2 and waits for two rows. It inserts a type-2 row for user 2, then a new announcement for user 0, then a type-2 row for user 1, "您的会员已续费", with content "<p>年度会员已自动续费成功。</p>". The user-1 row is inserted last on purpose, so it gets the highest id. That matches the existing expectation that new rows arrive at the top.

After the pull, the column should read "您的会员已续费", "您的定制歌曲已上线", "欢迎加入热门音乐". The other user's row and the announcement are absent. Tapping row 0 should hand over a NoticeMessage whose title and HTML content equal what was inserted. This mirrors how the first-load system test checks row 1.

For example, under the present lines, a refresh that fetched type 1 for everyone on the type-2 screen would go unnoticed, because no test pulls type 2 with new data. Under the new lines it would show the announcement title in the column, and the list comparison would fail. A second example is an adapter that redraws but keeps its old items. The announcement test would then hand on `MSG_ID` "2", the old top row, where the new row's id is expected, and it fails.

The error-reply test also gains a title check. After the refused pull it asserts that the column still reads "您的定制歌曲已上线", "欢迎加入热门音乐", not merely that there are two rows. A refused reply that cleared the list and refilled it with something else could keep the count and still be wrong. The existing count assertion stays.

Edge cases: column and tap reads happen after `pull` returns, which the error test already relies on as meaning the layout is idle. `getChildAt(0)` after a refresh needs the rows laid out, which `column` already depends on in the current refresh test. The header comment at the top describes the refresh checks, so I reword it to say that a refreshed row opens its own detail for both types, and that rows of the other type or another user stay out. Nothing outside the test file changes, and no existing test name changes.

@@ -2,8 +2,10 @@
  * Tests the notice list screen for both types the intent can carry: 1 for announcements and 2 for
  * the user's system messages. It checks each type's title and rows, and what a tapped row hands to
  * NoticeDetailActivity: only an id for an announcement, the whole NoticeMessage for a system
- * message. It also checks pull-to-refresh picking up a new row, and ending without change when the
- * server refuses the token. Each test waits for the first load to reach two rows before acting.
+ * message. It also checks pull-to-refresh picking up a new row for both types, with that row then
+ * opening its own detail while rows of the other type or of another user stay out, and ending
+ * without change when the server refuses the token. Each test waits for the first load to reach two
+ * rows before acting.
  */
 package com.ixvera.hotmusic.message;
 
@@ -50,6 +52,13 @@
         return Robolectric.buildActivity(NoticeListActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    private JSONObject addMessage(int userId, int type, String title, String content) {
+        // Written straight into the store, as the server would hold it, and read back for its id.
+        backend.store().insert("messages", new JSONObject().fluentPut("user_id", userId).fluentPut("msgtype", type)
+                .fluentPut("type", type).fluentPut("title", title).fluentPut("content", content));
+        return backend.store().find("messages", "title", title);
+    }
+
     @Test
     public void announcementsAreListedAndMarkedReadAndARowOpensItsDetailById() {
         NoticeListActivity activity = open(1);
@@ -92,14 +101,25 @@
         NoticeListActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.rv_content);
         until(() -> list.getAdapter().getItemCount() == 2);
-        // A new type-1 announcement is written straight into the store after the first load.
-        backend.store().insert("messages", new JSONObject().fluentPut("user_id", 0).fluentPut("msgtype", 1)
-                .fluentPut("type", 1).fluentPut("title", "春节放假通知").fluentPut("content", "<p>客服春节期间暂停服务。</p>"));
+        // After the first load a system message for the user and a new type-1 announcement are
+        // written into the store; only the announcement belongs on this screen.
+        addMessage(1, 2, "您的会员已续费", "<p>年度会员已自动续费成功。</p>");
+        JSONObject added = addMessage(0, 1, "春节放假通知", "<p>客服春节期间暂停服务。</p>");
         MessageTestSupport.pull(activity.findViewById(R.id.srl_refresh), true);
         // The refresh shows the new announcement at the top and grows the list from two rows to
-        // three.
+        // three, leaving the system message out.
         assertEquals("春节放假通知", column(list, R.id.tv_notice_title).get(0));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("春节放假通知", "年度会员限时优惠", "平台公告：新曲上线"), column(list, R.id.tv_notice_title));
+        // The refreshed listing marks the new announcement read too.
+        assertEquals(1, backend.store().find("message_status", "message_id", added.getIntValue("id")).getIntValue("is_read"));
+
+        // The new row opens its own detail by id, not the row that was on top before.
+        click(list.getChildAt(0));
+        Intent next = nextStarted();
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(added.getString("id"), next.getStringExtra("MSG_ID"));
+        assertNull(next.getSerializableExtra("data"));
     }
 
     @Test
@@ -111,7 +131,27 @@
         backend.store().find("users", "id", "1").put("user_token", "token_of_the_other_phone");
         MessageTestSupport.pull(activity.findViewById(R.id.srl_refresh), true);
         // pull returned, so the layout went back to idle, and the refused reply left the two rows
-        // in place.
+        // in place, unchanged.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("您的定制歌曲已上线", "欢迎加入热门音乐"), column(list, R.id.tv_notice_title));
+    }
+
+    @Test
+    public void pullToRefreshShowsOnlyTheUsersNewSystemMessage() {
+        NoticeListActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Another user's message and a new announcement arrive as well, but neither belongs here.
+        addMessage(2, 2, "另一位用户的消息", "<p>这条消息不属于当前用户。</p>");
+        addMessage(0, 1, "春节放假通知", "<p>客服春节期间暂停服务。</p>");
+        addMessage(1, 2, "您的会员已续费", "<p>年度会员已自动续费成功。</p>");
+        MessageTestSupport.pull(activity.findViewById(R.id.srl_refresh), true);
+        assertEquals(Arrays.asList("您的会员已续费", "您的定制歌曲已上线", "欢迎加入热门音乐"), column(list, R.id.tv_notice_title));
+
+        // The new row hands its own whole message on.
+        click(list.getChildAt(0));
+        NoticeMessage handed = (NoticeMessage) nextStarted().getSerializableExtra("data");
+        assertEquals("您的会员已续费", handed.getTitle());
+        assertEquals("<p>年度会员已自动续费成功。</p>", handed.getContent());
     }
 }
